The dialog helper can show a "question" style box, but it only has an OK button, so a caller cannot ask the user anything and get an answer back. Code 5 only sets the icon. Any part of the program that needs a confirmation, such as before overwriting or discarding work, has to build its own dialog. Add a code that asks a real Yes/No question, titled with the caller's title, and makes the user's choice readable afterwards. Closing the box should count as not agreeing. Codes 1 to 5 and their titles and output stay as they are.

Today the constructor switches on n and calls JOptionPane.showMessageDialog for codes 1 to 5. Each call only varies the message-type constant, and for 4 and 5 a fixed title string replaces the caller's. Every branch returns nothing, so the box is purely informational. Code 5 draws a question mark but still offers only an OK button. Any other n falls through without a dialog, then the frame is disposed and the message printed. So the class has no way to ask the user a decision, even though its own naming suggests one.

The callers I know of use code 3 for a completion notice and code 2 for a file error, both informational, so the existing codes must keep their exact behaviour. The natural place for the new ability is a new code, not a change to code 5. Turning 5 into a confirm dialog would change what its users see, including the fixed "QUESTION_MESSAGE" title. It would also change the buttons, and anyone relying on that branch would notice.

Because the constructor does all the work and there is no return value, the answer has to live on the instance. I will add a private int field, answer, initialised to JOptionPane.CLOSED_OPTION. It is set only by the new branch, which calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. That method blocks just as showMessageDialog does, so dispose and the println still run after the user has chosen. I will note that beside the new case so the existing comment about blocking is not misleading. Callers read the choice through a getAnswer method returning the raw JOptionPane constant, and an isYes convenience that is true only for YES_OPTION. Closing the window returns CLOSED_OPTION, so it counts as No, which is the safe default for a confirmation.

I also want the code to have a name rather than being another bare digit. I will add a public static final int YES_NO equal to 6 and use it as the case label. Callers can still pass 6 directly, in line with how the other codes are used. I considered an overload that takes a boolean or an option-type argument. That would split the class's single code-driven entry point in two, though, and the existing style is clearly one int code.

For the title, I am deliberately not copying the fixed-title habit of codes 4 and 5. A question is specific to its context, so the new branch passes frame_title through. The Javadoc on the constructor has to change to describe code 6, the use of the caller's title and where the choice can be read. Otherwise its statement that other n values show no dialog would be wrong for 6. The class header comment also claims the class only shows a message box picked by icon style. I will reword it to mention the Yes/No question and the stored answer.

Some edge cases. For codes 1 to 5 and any unknown code, answer stays CLOSED_OPTION, so getAnswer reports -1 and isYes is false. That is consistent: no question was asked, so there is no consent. The message is still echoed to standard output in every case, including the new one. The echo does not include the answer, since nothing asked for the console output to change. HeadlessException is still declared and thrown the same way by showConfirmDialog.

Take an example: new Dialog("Overwrite","Replace file?",6). Today it matches no case, so no box appears, "Replace file?" is printed and nothing can be learned from the instance. With the change, a box titled "Overwrite" with Yes and No buttons appears. If the user clicks No, getAnswer returns 1 (NO_OPTION) and isYes is false. Clicking Yes gives 0 and true, and closing the window gives -1 and false. By contrast, new Dialog("t","Replace file?",5) shows an OK-only box titled "QUESTION_MESSAGE" both before and after.

A test in a headless environment cannot click buttons. It cannot even pin down the behaviour without a question: constructing with an unknown code, where no dialog is shown, still throws HeadlessException from the JFrame constructor, so getAnswer and isYes cannot be read there. It should also confirm that YES_NO equals 6 and differs from the existing codes. The mapping of YES_OPTION to isYes true is best checked manually or with a GUI test harness.

@@ -1,8 +1,9 @@
 /*
- * Shows one modal Swing message box whose icon style is picked by an integer code. It then
- * releases the owner frame, which is never shown, and echoes the message to standard output. The
- * constructor does all the work, so creating an instance is the whole call; main creates one with
- * a fixed code.
+ * Shows one modal Swing message box whose icon style is picked by an integer code, or a Yes/No
+ * question whose answer is kept on the instance. It then releases the owner frame, which is never
+ * shown, and echoes the message to standard output. The constructor does all the work, so creating
+ * an instance is the whole call; the answer to a question can be read from it afterwards. main
+ * creates one with a fixed code.
  */
 package prirorex;
 
@@ -17,11 +18,17 @@
     private static final long serialVersionUID = 1L;
     JButton btnM;
     String msg2;
+    /** Code that asks a Yes/No question and records the user's choice. */
+    public static final int YES_NO = 6;
+    // Result of the confirm dialog; stays CLOSED_OPTION unless code YES_NO is used and answered.
+    private int answer = JOptionPane.CLOSED_OPTION;
     /**
      * n picks the JOptionPane message type: 1 plain, 2 error, 3 information, 4 warning and 5
-     * question. For 4 and 5 the caller's frame_title is ignored and a fixed title is used. Any
-     * other n shows no dialog but still prints the message. HeadlessException arises where no
-     * display is available.
+     * question. For 4 and 5 the caller's frame_title is ignored and a fixed title is used. 6
+     * (YES_NO) asks the message as a question with Yes and No buttons under the caller's
+     * frame_title and keeps the choice, which getAnswer and isYes report. Any other n shows no
+     * dialog but still prints the message. HeadlessException arises where no display is
+     * available.
      */
     public Dialog(String frame_title,String message,int n) throws HeadlessException{
         switch(n){
@@ -43,12 +50,31 @@
         case 5:        JOptionPane.showMessageDialog
             (this,message,"QUESTION_MESSAGE",JOptionPane.QUESTION_MESSAGE);
             break;
+        // showConfirmDialog blocks the same way and returns the button the user pressed.
+        case YES_NO:   answer = JOptionPane.showConfirmDialog
+            (this,message,frame_title,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+            break;
         }
 
         // Releases the frame's window resources once the dialog has been closed.
         dispose();
         System.out.println(message);
 
+    }
+
+    /**
+     * Returns the button chosen in a YES_NO dialog: JOptionPane.YES_OPTION, NO_OPTION, or
+     * CLOSED_OPTION when the box was closed without a choice or no question was asked.
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
+    /**
+     * True only when a YES_NO dialog was answered with Yes; closing the box counts as No.
+     */
+    public boolean isYes() {
+        return answer == JOptionPane.YES_OPTION;
     }
 
 	public static void main(String[] args) {
